Simplify HiresViewModel without changing what it does. The same fallback to a skin color is written out three times for the background, tab and sub-tab colors. Two private members only forward a value that an override could return directly. refreshData holds both the cached-data check and the whole network request in one deeply nested body, so the rule about when onComplete runs is buried inside the callback. Each rule should be stated once, in the place a reader would look for it. Colors, tag, emitted data, log texts and the timing of onComplete must all stay as they are.

The class repeats itself in small ways that together hide how little it decides. getBgColor, getTabSelectedColor and getSubTabSelectedColor each ask the base class first and, when the answer is null, call SkinCompatResources.getColor with a different color resource. The precedence rule is the same in all three, but only getBgColor has a comment that explains it. Someone who changes the rule has to find three expressions, two of which are wrapped over two lines and look a little different from the first.

The second kind of repetition is forwarding. viewModelTag holds the string "HiresViewModel" so that getTag can return it, although getMusicTypeName, a few lines away, simply returns its literal. In the same way, the private property data has a getter that returns mutableData, and getDataFlow returns data. That makes three names for one flow. The declared return type of getDataFlow, StateFlow<List<HomeBaseV3Data>>, already gives callers the read-only type, so the property in the middle protects nothing.

For the colors I want one private extension on Int? that returns the receiver when it is not null and otherwise loads the skin color for a given resource. I pass the resource id and not an already loaded color, because the elvis operator evaluates its right side only when the left side is null. A helper that took the color value would call SkinCompatResources.getColor on every read, even when the base class supplies a color. With the id as the parameter, the lookup stays as lazy as it is now, and it still happens on each call, so nothing new is cached across a skin change.

Two inputs show that the result is the same. If super.getTabSelectedColor() returns null, the present expression evaluates SkinCompatResources.getColor(R.color.hires_tab_color), and the helper, called on null with that same id, evaluates the same call. If the base returns 0, which is a fully transparent color, the present expression returns 0 because 0 is not null. The helper returns 0 as well, since it also tests for null and not for zero. The comment about the base class value winning belongs on the helper, where it covers all three colors and no longer just the background.

Returning the tag literal from getTag has one subtle effect. A property initializer in a subclass runs only after the superclass constructor has finished, so a call to getTag during base class construction would read viewModelTag before it is assigned and get null. With the literal in the override there is no such window. I doubt that the base class calls getTag that early, so I treat this as a small side benefit and not as a behavior change that callers would notice. For every call after construction, the result is "HiresViewModel" both before and after.

Dropping data is equally direct. getDataFlow can return mutableData itself, because MutableStateFlow is a subtype of StateFlow and the declared return type stays. Callers receive the same object as today, since the old getter also returned mutableData without wrapping it. I considered asStateFlow, which would also block a downcast to the mutable type, but that would hand out a different object and add a guarantee nobody has asked for here. The comment on mutableData says that this class only passes it to handleData, which stops being accurate once getDataFlow returns it by name, so the comment has to mention both.

refreshData is the remaining awkward part. It starts with a check that logs and returns when data is already there, and then continues into a coroutine, an SDK callback and a branch on response.isSuccess. The natural seam is just after that return: the check decides whether to fetch, and everything below it performs the fetch. I want the second half in a private function that takes only onComplete, because force has no meaning once the decision is made. The function keeps its own viewModelScope.launch(Dispatchers.IO), so the request starts on the same dispatcher as before.

I also considered extracting only the success branch. That would need a parameter for the response or its shelves, and would therefore tie this class to an SDK type that it currently never has to name. Splitting before the launch avoids that, and leaves the callback body where it is. The log texts keep their [refreshData] prefix, which remains a fair description because the new function is reached only from refreshData.

The rule for onComplete becomes easier to find as well. Today a comment next to the invocation says that it runs on success and on failure, and possibly before the handleData coroutine finishes. That is a contract of the parameter, so it reads better in the documentation of the function that receives it. The cached case is different and stays explained in refreshData: with three cached items and force false, the method returns without calling onComplete. With force true and the same items, the request is made and onComplete is invoked from the callback, exactly as now.

SpecialAreaFragmentType refers to this class through HiresViewModel::class.java, and neither the class name nor its constructor changes, so that reference is unaffected. A test should pin down the color precedence for a null, a non-null and a zero base value, if the base class can be arranged to return them. It should also check that getDataFlow returns the same instance on every call, that a cached, non-forced refresh makes no request and never calls onComplete, and that a failed response still calls it once.

@@ -20,44 +20,39 @@
 
 class HiresViewModel : BaseSpecialAreaViewModel() {
 
-    private val viewModelTag = "HiresViewModel"
-
     /**
-     * Starts empty, so the first non-forced refresh always fetches; this class only passes it to
-     * handleData.
+     * Starts empty, so the first non-forced refresh always fetches. This class only passes it to
+     * handleData and exposes it to callers as a read-only StateFlow through getDataFlow.
      */
     private val mutableData = MutableStateFlow<List<HomeBaseV3Data>>(emptyList())
-
-    /**
-     * Read-only view returned by getDataFlow, so callers can observe but not emit.
-     */
-    private val data: StateFlow<List<HomeBaseV3Data>>
-        get() = mutableData
 
     override fun getMusicTypeName() = "hires"
 
     override fun getMusicType(): SpecialAreaMusicType = SpecialAreaMusicType.Hires
 
-    override fun getTag() = viewModelTag
+    override fun getTag() = "HiresViewModel"
 
-    /**
-     * The base class value wins; the skin color is used only when the base returns null.
-     */
-    override fun getBgColor() = super.getBgColor() ?: SkinCompatResources.getColor(R.color.hires_bg_color)
+    override fun getBgColor() = super.getBgColor().orSkinColor(R.color.hires_bg_color)
 
     override fun getTextColor(): Int? = R.drawable.icon_hires_fragment_icon_v3
 
-    override fun getTabSelectedColor() = super.getTabSelectedColor()
-            ?: SkinCompatResources.getColor(R.color.hires_tab_color)
+    override fun getTabSelectedColor() =
+            super.getTabSelectedColor().orSkinColor(R.color.hires_tab_color)
 
-    override fun getSubTabSelectedColor() = super.getSubTabSelectedColor()
-            ?: SkinCompatResources.getColor(R.color.hires_sub_tab_color)
+    override fun getSubTabSelectedColor() =
+            super.getSubTabSelectedColor().orSkinColor(R.color.hires_sub_tab_color)
+
+    /**
+     * The base class value wins; the skin color is looked up only when the base returns null.
+     */
+    private fun Int?.orSkinColor(colorRes: Int): Int =
+            this ?: SkinCompatResources.getColor(colorRes)
 
     override fun getBackgroundUrl() = "2131166002"
 
     override fun getItemLayout() = listOf(1010095, 5008791, 5098, 10000274)
 
-    override fun getDataFlow(): StateFlow<List<HomeBaseV3Data>> = data
+    override fun getDataFlow(): StateFlow<List<HomeBaseV3Data>> = mutableData
 
     override fun refreshData(force: Boolean, onComplete: (() -> Unit)?) {
         // Example: with three cached items and force false, this returns without calling
@@ -66,6 +61,15 @@
             MLog.d(getTag(), "[refreshData] data is not empty")
             return
         }
+        requestShelves(onComplete)
+    }
+
+    /**
+     * Requests the area names on the IO dispatcher, whether or not items are cached, and hands the
+     * returned shelves to handleData. onComplete is called on success and on failure, but it may
+     * run before the handleData coroutine finishes, because launch does not wait.
+     */
+    private fun requestShelves(onComplete: (() -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
             OpenApiSDK.getOpenApi().fetchAreaNames(emptyList()) { response ->
                 if (response.isSuccess) {
@@ -82,8 +86,6 @@
                 }else{
                     MLog.d(getTag(),"[refreshData] error is $response")
                 }
-                // Called on success and on failure, but it may run before the handleData coroutine
-                // finishes, because launch does not wait.
                 onComplete?.invoke()
             }
         }
